The DEWS totals test pins down one arrangement only: a single blank edit date followed by one district with a total. A blank date that comes in a run, or one that comes last, could still swallow or misplace the district around it, and nothing would notice. The homeroom week log test likewise checks only the first name, so the numbering and order of later students go unchecked. Cover those cases so a regression in how the reports walk past blank values, or number their lines, shows up. No existing check should be weakened.

The DEWS test hands DEWSTotalTableProcess a literal values query through the "sql" parameter. 68b has an empty current.dewsEditDate and 900 has current.dewsTotal of 7. It then checks that two rows come back and that column 16 of the second row reads "7". This shows that one blank date followed by one total leaves the row after it alone. It says nothing about two blanks in a row, or about a blank that is the last row the process sees. Those are the cases where loop bookkeeping such as "skip and continue" or "flush the previous district" tends to go wrong.

I want two more DEWS cases. In the first, 68b and 68c both carry an empty edit date before 900's total of 7. I expect three rows, with "7" in column 16 of the third. In the second, 68b carries the total of 7 and 900 carries a blank edit date as the last input row. I expect two rows, with "7" in column 16 of the first. So the total survives a blank that follows it as well as one that precedes it.

Ordering needs care. The output could follow input order or could be sorted by district. I don't want the new cases to depend on which, so I keep the input rows in ascending district order in both cases: 68b, 68c, 900 in one, and 68b, 900 in the other. The existing case already does this, so I don't rely on anything the current test doesn't.

Three tests that each build a HashMap, put a long values query under "sql" and construct the process on a fresh connection would repeat the same four lines. I pull that into a small static helper. It takes only the literal values text and wraps it in the same "select * from (values ...) v(sudistrict,suschool,suparameter,suvalue)" shape. It still builds the process on its own TestDb.connect() connection, as the current test does, and the comment about the second connection moves with it. The first test then calls the helper with exactly the two rows it uses today. Its assertions stay as they are: size 2, and "7" at column 16 of row 1. So the existing check is neither loosened nor changed in meaning.

I considered leaving the first test untouched and giving the helper only to the new ones. That would leave two ways of writing the same setup side by side in one file, which is worse than a one-line call in all three.

For the homeroom week log, the current assertion is "1. Ames Al" at row 0 of stuName. The seed puts Bell Bo in the same school, grade and homeroom H1. The existing comment already says Ames comes before Bell and that names are numbered last name first, so row 1 should read "2. Bell Bo". Asserting it checks that the counter advances and that the second student appears at all without an as-of date. I use the same cell helper at index 1 rather than reaching for a row-count helper the file doesn't call yet.

Adding seed data to test more homeroom or district cases would be tempting, but it is risky here. The mass load test expects studentCount "2" for school 100. The early warning test expects exactly "[[1, ]]" for 68b. A third student would likely shift both. So every new case works only with the rows already seeded, or with literal rows in the DEWS query, which never touch the database tables.

Two comments become inaccurate and need mending. The file header says each test checks the first value it yields, which is no longer true once the DEWS cases check the third or first row by position and the homeroom test checks the second name. The class Javadoc speaks of "a blank edit date" in the singular, and it should cover blank dates wherever they fall. The homeroom comment gains a line for the second name.

Concretely, the run-of-blanks case feeds 68b blank, 68c blank, 900 total 7, and should yield three rows with rows.get(2).get(16) equal to "7". The trailing-blank case feeds 68b total 7, 900 blank, and should yield two rows with rows.get(0).get(16) equal to "7". The existing case keeps its two rows and its "7" at row 1. The homeroom list for teacher H1 gives "1. Ames Al" then "2. Bell Bo".

@@ -1,7 +1,8 @@
 /*
  * Seeds district 68b with one school, two grade-09 students in homeroom H1, and an editresults row
  * for 6801 at school 700 with a star GPA and an empty enrollment count. Each test calls one report
- * or loader with a value left blank or out and checks the first value it yields.
+ * or loader with a value left blank or out and checks the values it yields: the first one, and
+ * where a blank could upset the order or numbering, the ones that follow it.
  */
 package TalveLio.stumaster;
 
@@ -16,7 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On district 68b: the DEWS totals past a blank edit date, the homeroom week log and the code store mass load without an as-of date, the early warning summary of a district without enrollment. */
+/** On district 68b: the DEWS totals around blank edit dates wherever they fall, the homeroom week log and the code store mass load without an as-of date, the early warning summary of a district without enrollment. */
 class StumasterDewsTotalsAndEarlyWarningTest
 {
 	static Connection con;
@@ -34,16 +35,44 @@
 	@Test
 	void dewsTotalsKeepTheDistrictsAfterABlankEditDate() throws Exception
 	{
-		HashMap params = new HashMap();
 		// The query passed as sql replaces the stored rows with two literal ones: 68b's edit date
 		// is empty and district 900's total is 7.
-		params.put("sql", "select * from (values ('68b','700','current.dewsEditDate',''),('900','700','current.dewsTotal','7')) v(sudistrict,suschool,suparameter,suvalue)");
-		// Built on a second connection of its own rather than the shared one.
-		Vector rows = new DEWSTotalTableProcess(TestDb.connect(), params).getResult().get_ROWS();
+		Vector rows = dewsRows("('68b','700','current.dewsEditDate',''),('900','700','current.dewsTotal','7')");
 		assertEquals(2, rows.size());
 		// Column 16 of the second row holds district 900's total, so the blank date before it did
 		// not stop the rows that follow.
 		assertEquals("7", ((Vector) rows.get(1)).get(16));
+	}
+
+	@Test
+	void dewsTotalsKeepTheDistrictsAfterSeveralBlankEditDates() throws Exception
+	{
+		// 68b and 68c both have an empty edit date, one after the other, before district 900's
+		// total of 7.
+		Vector rows = dewsRows("('68b','700','current.dewsEditDate',''),('68c','700','current.dewsEditDate',''),"
+				+ "('900','700','current.dewsTotal','7')");
+		assertEquals(3, rows.size());
+		// The run of blanks leaves every district its row and the total still in column 16.
+		assertEquals("7", ((Vector) rows.get(2)).get(16));
+	}
+
+	@Test
+	void dewsTotalsKeepTheDistrictBeforeATrailingBlankEditDate() throws Exception
+	{
+		// 68b's total of 7 comes first and district 900's empty edit date is the last row.
+		Vector rows = dewsRows("('68b','700','current.dewsTotal','7'),('900','700','current.dewsEditDate','')");
+		assertEquals(2, rows.size());
+		// The blank at the end neither drops nor clears the total before it.
+		assertEquals("7", ((Vector) rows.get(0)).get(16));
+	}
+
+	/** Runs DEWSTotalTableProcess over the given literal rows of sudistrict, suschool, suparameter and suvalue. */
+	static Vector dewsRows(String values) throws Exception
+	{
+		HashMap params = new HashMap();
+		params.put("sql", "select * from (values " + values + ") v(sudistrict,suschool,suparameter,suvalue)");
+		// Built on a second connection of its own rather than the shared one.
+		return new DEWSTotalTableProcess(TestDb.connect(), params).getResult().get_ROWS();
 	}
 
 	@Test
@@ -53,6 +82,8 @@
 				"teacher=H1", "ledger:bool=false");
 		// The name comes numbered and last name first, Ames before Bell.
 		assertEquals("1. Ames Al", cell(pd, 0, "stuName"));
+		// Bell follows with the next number, so the count runs on past the first student.
+		assertEquals("2. Bell Bo", cell(pd, 1, "stuName"));
 	}
 
 	@Test
